The Guy tests never check that a refused call leaves the active Guy and his follow timer alone. A refusal could quietly spawn a second Guy or restart the 12000-tick follow and the tests would still pass. The defeat test also stops at the first "recovering: 60s" message, so nothing shows that the countdown moves or that Guy can be called again afterwards. Both gaps need covering.

The first test calls Guy, lets him fight a zombie for 20 ticks, and then calls again while he is active. It checks that the call returns false and that the newest told() line is the refusal text. Nothing checks the store afterwards. If call() ran its spawn path before deciding to refuse, the store could now point at a different GuyEntity, or the follow value could be back at 12000. Either would let a player stretch the follow phase by spamming the call, and the test would not notice.

I can close that gap with two assertions that rely only on what the test already uses. I read record(...).follow just before the refused call. After the refusal I assert that store.active(...) is still the same guy, with assertSame, and that follow still equals the value read before. Because follow ticks down during the earlier 20 ticks, the value before the call is at most 12000 and probably below it. If a refused call reset it, the test would fail. I keep the existing message assertion as it is and extend the comment above it to cover the new checks.

The second test ends right after defeat. Cooldown is forced to 0, the call is refused, and the message is "[actionbar] Guy is recovering: 60s". The method name promises that Guy recovers after defeat, yet the test never lets time pass. I add two steps. After HOST.tick(20), one second, the call should still be refused, now with "59s". A remaining 1180 ticks divided by 20 is exactly 59, so the expected text is the same whether the display rounds up or down. Then I run HOST.tick(1200) more, which puts the test one second past the 60 seconds. I don't stop exactly at tick 1200, because I don't know whether the boundary tick counts as recovered. The call should then succeed, store.active(...) should return a Guy again, and the fresh call should set follow back to 12000, the same as the first call in the other test.

Edge cases I need to watch: cooldown is set to 0 before the recovery refusal, and the refused call at 59s probably doesn't set it again, so after the long wait only the recovery could block the call. The roam phase finished earlier in the test, so roam should not get in the way either. The store's record for this player may be replaced when Guy is finished, so I read follow through store.record(...) again rather than through the older record variable.

For example, under the present lines the defeat test ends after the 60s refusal, and a recovery that never ran out would still pass. Under the new lines, after 20 ticks the newest told() line must be "[actionbar] Guy is recovering: 59s", and after 1200 more ticks call(player) must return true with a non-null active Guy and follow at 12000. In the first test, if follow was 11980 before the refused call, it must still be 11980 after it. A reset to 12000 now fails the test. Nothing else in either test changes, and fresh() already cleans up the Guy left active at the end of the second test.

@@ -51,9 +51,14 @@
         assertTrue(overworld().m_46859_(new BlockPos(10, 63, 10)), "the ground fist carved the ground");
 
         // A second call while Guy is active returns false, and the newest told() line is the
-        // refusal.
+        // refusal. The refusal keeps the same Guy in the store and does not restart the follow
+        // timer, so spamming the call cannot stretch the follow phase.
+        int followBeforeRefusal = GuyStore.get(HOST.server).record(player.m_20148_()).follow;
         assertFalse(GuyStore.call(player));
         assertEquals("[actionbar] Fuck you, I have other shit to deal too.", told().get(told().size() - 1));
+        assertSame(guy, GuyStore.get(HOST.server).active(player.m_20148_()), "a refused call keeps the same Guy");
+        assertEquals(followBeforeRefusal, GuyStore.get(HOST.server).record(player.m_20148_()).follow,
+                "a refused call does not restart the follow timer");
 
         // Identity and follow are read before the save. After guy.m_146870_() and reloadData, the
         // record must keep the same identity, a follow no larger than before, and a running
@@ -112,6 +117,16 @@
         record.cooldown = 0;
         assertFalse(GuyStore.call(player));
         assertEquals("[actionbar] Guy is recovering: 60s", told().get(told().size() - 1));
+
+        // One second later the countdown has moved on and the call is still refused. Once the
+        // full 60s have passed, the call goes through again and starts a new follow phase.
+        HOST.tick(20);
+        assertFalse(GuyStore.call(player));
+        assertEquals("[actionbar] Guy is recovering: 59s", told().get(told().size() - 1));
+        HOST.tick(1200);
+        assertTrue(GuyStore.call(player), "Guy recovers after the 60s");
+        assertNotNull(store.active(player.m_20148_()));
+        assertEquals(12000, store.record(player.m_20148_()).follow);
     }
 
     /**
